The plural id fields on a triple (table ids, document ids, seed instance ids) hold comma-separated lists, but the class only lets callers overwrite them whole. Every caller that merges a new source into an existing triple has to read the string, split it, check for a duplicate and rebuild it by hand. That is easy to get subtly wrong, for example with a leading comma on an empty list or the same id repeated. I want the triple itself to append one id to each of these lists without duplicates, report whether an id is already present, and count the entries. The stored text format must stay the same.

Today the class stores tableIds, docIds and seedInstanceIds as plain Strings behind a setter and a getter each. Nothing else touches them. The field comment says each sits beside an int of the same stem, that setting one never updates the other, and that callers keep them consistent themselves. The program clearly treats these strings as lists. One caller splits getSeedInstanceIds() on "," to get an array of instance ids, and the same caller reads getTableIds() and getDocIds() as "refer" id sets. The only operations the class offers on them are replace-all and read-all.

That gap has a concrete cost. Whenever a pattern or triple gains one more supporting table or document, the caller has to fetch the current list and handle null and the empty string. It then has to decide whether the id is already there, join with a comma, and write the result back. Each caller does its own version, and the common slips are easy to picture: a leading comma when the list starts empty, a duplicate id when the same table is seen twice, or a membership test done with String.contains that confuses 1 with 11. The class is the natural owner of this logic because it owns the field and its format.

I want per-list methods that grow and query the list in place: addTableId, addDocId and addSeedInstanceId append one int id; containsTableId, containsDocId and containsSeedInstanceId test membership; and getTableIdCount, getDocIdCount and getSeedInstanceIdCount count entries. All nine delegate to three private static helpers, appendId, containsId and countIds, that take the current string and, for the first two, an id. I keep the existing setters and getters exactly as they are. Callers that build the whole string themselves keep working, and the one that splits on "," still gets the same text.

I considered turning the fields into real collections, such as a List or Set of Integer, and building the string only in the getter. That would change what setTableIds and the others accept and what the getters return. Values read back from the database and handed through setSeedInstanceIds would then need parsing up front, possibly with exceptions. The text in those fields is almost certainly what gets stored, so I leave the representation alone and work on the string directly. I also considered having addTableId update the int tableId as well. The field comment deliberately says the pairs are independent, and the int probably means "the table this triple came from" rather than "the last one added", so I do not touch the int fields.

The append rule has three cases. If the current list is null, or blank after trimming, the result is just the id as text, which avoids the leading-comma problem. If containsId already finds the id, the list comes back unchanged, so adding is idempotent. Otherwise the result is the old list, the separator and the id. I put the separator in a private constant, ID_SEPARATOR, with the value ",". That is the same character the caller already splits on, so a list built by these methods reads back through getSeedInstanceIds().split(",") exactly as a hand-built one does.

Membership compares tokens, not substrings. containsId splits on the separator, trims each token and compares it with String.valueOf(id) using equals. So "11,21" does not contain 1, and "3, 5" does contain 5 even with the space. I chose string comparison over Integer.parseInt so a malformed token in old data cannot throw. The trade-off is that a token written with a leading zero, such as "07", does not match 7. I think that is acceptable because the new append path never writes such tokens.

Counting splits on the separator and counts only tokens that are non-empty after trimming. A null list gives 0, and so does an empty string: "".split(",") yields one empty token, which is skipped. A stray double comma such as "3,,5" gives 2. A trailing comma as in "3,5," also gives 2, since String.split already drops trailing empty strings and the trim check covers the rest. I count whatever tokens are there rather than deduplicating, because the count should describe the stored list as it is.

Some examples make the behaviour concrete. Start with tableIds unset, so getTableIds() returns null. Today the caller has to special-case that before concatenating, or it ends up with "null,3". After the change, addTableId(3) makes getTableIds() return "3". addTableId(5) then gives "3,5", and a second addTableId(3) leaves it at "3,5". At that point containsTableId(5) is true, containsTableId(4) is false and getTableIdCount() is 2.

A second example uses a value set the old way. If a caller runs setSeedInstanceIds("12, 7") from stored data, containsSeedInstanceId(7) is true because tokens are trimmed. containsSeedInstanceId(2) is false even though "12" contains the digit 2. addSeedInstanceId(9) gives "12, 7,9". The existing split on "," in the other caller then yields "12", " 7" and "9", exactly as it would have if the string had been built by hand.

There are edge cases at the int level too. These methods accept any int, including 0 and negatives, because the class nowhere restricts ids. An unset int field reads as 0, which matters if a caller passes getTableId() from a triple whose tableId was never set: addTableId(0) will happily append "0". I do not guard against that, since 0 might be a legitimate id in the tables, and guessing would change meaning. I note it in the doc comment on the field so callers know the int is not consulted. A negative id such as -4 becomes "-4" through String.valueOf and contains matches it the same way, so it round-trips consistently.

The comments have to stay true. The class header currently says the fields are reached only through setter and getter pairs, which will no longer hold, so I reword it to say that the plural id fields can also be grown and queried as comma-separated lists. The field comment keeps its warning that the list and the int of the same stem are independent. I extend it to state that the new add methods change only the list, skip ids already present, and never touch the matching int. The rest of the header, about the missing constructor, zero ints, null Strings and fields not being checked against each other, stays accurate because none of that changes.

Nothing observable changes for existing callers. No setter or getter changes its signature or its body, the constant and helpers are private, and the nine new public methods have names that do not collide with anything present. Because the helpers are static, they carry no per-object state and do not depend on the order in which the three lists are touched. The stored format, comma-joined decimal ids, is exactly what the append path produces, so anything written to the database from these fields keeps its shape.

A test should pin down the following. Appending to null and to "" gives just the id. Appending a present id is a no-op. Appending a new id joins with a single comma and no space. Membership is token-exact: "11,21" does not contain 1, and "3, 5" contains 5. The count handles null, "", "3,,5" and "3,5,". Each of the three lists is independent of the others and of tableId, docId and seedInstanceId: adding a table id leaves getTableId() at whatever it was. A round-trip test should also split getSeedInstanceIds() on "," after several additions and check that the elements are the expected strings in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Carries one subject, predicate and object fact with a URI for each part, plus source ids and
- * counters, as private fields reached only through setter and getter pairs. No constructor is
+ * counters, as private fields reached through setter and getter pairs. The plural id fields can
+ * also be grown and queried as comma-separated lists. No constructor is
  * declared, so every int starts at 0 and every String at null until a setter runs, and nothing
  * checks one field against another.
  */
@@ -23,9 +24,13 @@
 	/**
 	 * Each plural String field sits beside an int field of the same stem (tableIds and tableId,
 	 * docIds and docId, seedInstanceIds and seedInstanceId); setting one never updates the other,
-	 * so callers keep them consistent themselves.
+	 * so callers keep them consistent themselves. The plural fields hold comma-separated ids; the
+	 * add methods append one id to the list only if it is not already present and never touch the
+	 * int field of the same stem.
 	 */
 	private String seedInstanceIds;
+	
+	private static final String ID_SEPARATOR = ",";
 	
 	private int patternNo;
 	private int tableId;
@@ -117,6 +122,27 @@
 		this.seedInstanceIds = seedInstanceIds;
 	}
 
+	/**
+	 * Appends tableId to tableIds unless it is already listed.
+	 */
+	public void addTableId(int tableId) {
+		this.tableIds = appendId(this.tableIds, tableId);
+	}
+
+	/**
+	 * Appends docId to docIds unless it is already listed.
+	 */
+	public void addDocId(int docId) {
+		this.docIds = appendId(this.docIds, docId);
+	}
+
+	/**
+	 * Appends seedInstanceId to seedInstanceIds unless it is already listed.
+	 */
+	public void addSeedInstanceId(int seedInstanceId) {
+		this.seedInstanceIds = appendId(this.seedInstanceIds, seedInstanceId);
+	}
+
 	public void setPatternNo(int patternNo) {
 		this.patternNo = patternNo;
 	}
@@ -196,6 +222,30 @@
 	public String getSeedInstanceIds() {
 		return seedInstanceIds;
 	}
+
+	public boolean containsTableId(int tableId) {
+		return containsId(tableIds, tableId);
+	}
+
+	public boolean containsDocId(int docId) {
+		return containsId(docIds, docId);
+	}
+
+	public boolean containsSeedInstanceId(int seedInstanceId) {
+		return containsId(seedInstanceIds, seedInstanceId);
+	}
+
+	public int getTableIdCount() {
+		return countIds(tableIds);
+	}
+
+	public int getDocIdCount() {
+		return countIds(docIds);
+	}
+
+	public int getSeedInstanceIdCount() {
+		return countIds(seedInstanceIds);
+	}
 	
 	public int getPatternNo() {
 		return patternNo;
@@ -204,4 +254,40 @@
 	public int getRevision() {
 		return revision;
 	}
+
+	private static String appendId(String ids, int id) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return String.valueOf(id);
+		}
+		if (containsId(ids, id)) {
+			return ids;
+		}
+		return ids + ID_SEPARATOR + id;
+	}
+
+	private static boolean containsId(String ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		String target = String.valueOf(id);
+		for (String token : ids.split(ID_SEPARATOR)) {
+			if (token.trim().equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countIds(String ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String token : ids.split(ID_SEPARATOR)) {
+			if (!token.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
